The two camera buttons do not follow the finger properly. Once the camera has been switched one time, merely pressing and holding the turn button can switch it again before release, and a longer hold can switch it back. Both buttons also act when the finger slides off before lifting, so an unwanted photo is taken and sent. If the system cancels the touch, the button stays shrunken. A button should act once, only when the finger lifts over it or just beside it, and always return to full size. The 500 ms limit on switching should stay.

Both touch listeners call handleViewTouchFeedback and then act on any MotionEvent.ACTION_UP. That leaves three faults with one theme: what the button does is not tied to a completed press on that button. The turn button reacts to animations that have nothing to do with a release, both buttons ignore where the finger is lifted, and a cancelled touch gets no feedback at all.

The first fault comes from the way the switch is attached to the rotation. The code calls animate() on iv_turn_camera and passes an AnimatorListenerAdapter to setListener. A view keeps one ViewPropertyAnimator and returns it from every animate() call, and setListener stays in force until it is replaced. The shrink and restore animations probably go through view.animate() as well, since their documentation describes them as animations of the pressed view. In that case, onAnimationEnd also fires when a later press animation ends.

This explains why the first switch looks correct: no listener is set until the first release. Suppose a switch has left facing at 0 and time[0] at 3000, the next press starts at 5000, and the shrink animation takes 300 ms. At 5300 the old listener runs, sees 2300 ms since the last switch, and sets facing to 1 while the finger is still down. If the finger lifts at 6000, the animations end at about 6300. That is 1000 ms after the unwanted switch, so facing goes back to 0 and the user has gained nothing.

I want the switch to belong to one rotation only, and withEndAction on ViewPropertyAnimator does exactly that. The action is tied to the animation started next, runs once, and does not run if that animation is cancelled. With the same times, the end of the shrink animation at 5300 does nothing. The rotation ends at about 6300, 3300 ms after time[0], and facing changes from 0 to 1 once.

The existing code suggests another way, which is to keep the listener and clear it inside onAnimationEnd. That is weaker, because the listener would still be active while the rotation runs. The restore animation from the same release, or a quick new press, could then trigger it before the rotation has finished. Giving the press animations a separate animator object would also work, but it would mean more code for the same result.

The 500 ms limit has to survive. I keep the same comparison against time[0], turned round so that the switch runs at 500 ms or more, and time[0] is still set only after a real switch. Two releases in quick succession can cancel the first rotation. Its end action is then dropped, and the second rotation performs the switch if enough time has passed. The icon still turns by 90 for every accepted release, even when the limit suppresses the switch.

The call to animate().cancel() at the end of the current listener can go. By the time the end action runs, the rotation is done, so the only thing left to cancel on that animator would be a press animation. If the user has already put the finger down again, the cancel would freeze the button partway through shrinking. Without it, the feedback for the new press plays out normally.

The second fault is that ACTION_UP says only that the finger has been lifted, not where. The listeners return true and so keep receiving the gesture after the finger has left the button. Sliding off is the usual way to back out of a press, yet on tv_sure it still calls captureImage, and on the turn button it still rotates the icon. I therefore want one shared condition for both buttons: the action is ACTION_UP, and the position lies inside the view, widened by the platform's scaledTouchSlop. That is the tolerance ordinary clicks get.

The scale matters for that position check. Event coordinates arrive in the view's own space, so when the button is shrunk, a finger near its original edge is reported outside its width. Take a button 400 pixels wide with its pivot at 200, a scale of 0.9 and a slop of 16. A finger at 399 of the full-size button arrives as roughly 421, beyond the limit of 416, and a plain comparison would refuse a fair press. Multiplying the distance from the pivot by scaleX gives 399 again, which is accepted. Rotation needs no extra step, because the view's own coordinates turn with the icon.

For a finger that really slides off, take the same button and a reported x of 600. Today the capture starts, because only the action is examined. With the check, x becomes 200 + 400 * 0.9 = 560, which is not below 416, so nothing is captured. The restore animation still runs, since handleViewTouchFeedback handles ACTION_UP regardless of position.

The third fault is in handleViewTouchFeedback itself. Its release branch matches only ACTION_UP, while Android may end a gesture with ACTION_CANCEL, for example when a parent takes the touch over. No restore animation starts then, and the button stays small until the next release. Letting ACTION_CANCEL share that branch fixes it, and the shared condition still refuses to act on a cancel. The function keeps its name, parameters and return value, and its documentation has to mention the cancelled case.

Tests should pin down that a long hold after an earlier switch leaves facing alone until release and then changes it once. They should also cover a release far outside either button, a release within the slop, a release near the edge of a shrunken button, and a cancel that restores the scale without acting. An existing test passes a Jpeg straight to imageCaptured, and the launch through goHere takes only the device code. Neither goes through the touch listeners, so both keep working as they do today.

@@ -10,8 +10,6 @@
  */
 package com.prinetra.kindergarten.component_scan_teacher.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -19,6 +17,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,18 +59,15 @@
         val time = longArrayOf(0)
         findViewById<ImageView>(R.id.iv_turn_camera).setOnTouchListener { view, motionEvent ->
             handleViewTouchFeedback(view, motionEvent)
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // The icon's target angle grows by 90 on every release, so the icon keeps turning
-                // one way, for example 90, 180, 270, 360.
+            if (isReleasedOver(view, motionEvent)) {
+                // The icon's target angle grows by 90 on every release over the button, so the
+                // icon keeps turning one way, for example 90, 180, 270, 360.
                 rotate[0] = rotate[0] + 90
-                findViewById<ImageView>(R.id.iv_turn_camera).animate().rotation(rotate[0].toFloat()).setStartDelay(0).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Ignore switches that come less than 500 ms after the previous one
-                        if (System.currentTimeMillis() - time[0] < 500) {
-                            return
-                        }
+                // The press animations share this view's animator. An end action belongs to this
+                // one rotation, while a listener would also fire when later press animations end.
+                findViewById<ImageView>(R.id.iv_turn_camera).animate().rotation(rotate[0].toFloat()).setStartDelay(0).setDuration(300).withEndAction {
+                    // Ignore switches that come less than 500 ms after the previous one
+                    if (System.currentTimeMillis() - time[0] >= 500) {
                         // Toggles the facing between 1 and 0. The time starts at 0, so the first
                         // switch always passes the 500 ms check; an ignored switch still leaves
                         // the icon rotated.
@@ -81,9 +77,8 @@
                             findViewById<CameraKitView>(R.id.cameraView).facing = 1
                         }
                         time[0] = System.currentTimeMillis()
-                        findViewById<ImageView>(R.id.iv_turn_camera).animate().cancel()
                     }
-                }).start()
+                }.start()
             }
             // Returning true consumes the whole gesture, so this listener receives the ACTION_UP
             // that follows ACTION_DOWN.
@@ -91,7 +86,7 @@
         }
         findViewById<TextView>(R.id.tv_sure).setOnTouchListener { view, motionEvent ->
             handleViewTouchFeedback(view, motionEvent)
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+            if (isReleasedOver(view, motionEvent)) {
                 findViewById<CameraKitView>(R.id.cameraView).captureImage(object : CameraKitView.ImageCallback {
                     override fun onImage(view: CameraKitView?, bs: ByteArray) {
                         val jpeg = Jpeg(bs)
@@ -130,8 +125,27 @@
     }
 
     /**
-     * Starts the shrink animation on press and the restore animation on release; other actions do
-     * nothing. Every branch returns true, and both callers ignore the result.
+     * Tells whether the event lifts the finger over the button, which is what makes a button act.
+     * Sliding off before lifting gives the press up. The platform's touch slop is allowed around
+     * the button.
+     */
+    private fun isReleasedOver(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // Event coordinates are in the view's own space, which the press animation shrinks around
+        // the pivot. Applying the scale measures them against the button's full size, so a release
+        // near the edge of a shrunken button still counts.
+        val x = view.pivotX + (motionEvent.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (motionEvent.y - view.pivotY) * view.scaleY
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
+
+    /**
+     * Starts the shrink animation on press and the restore animation on release or when the touch
+     * is cancelled; other actions do nothing. Every branch returns true, and both callers ignore
+     * the result.
      */
     internal fun handleViewTouchFeedback(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
@@ -140,7 +154,7 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchUpAnimation(view)
                 return true
             }
